On the height step, typing a height and then tapping the other unit shows empty fields, or whatever was typed there earlier, so the user has to work out the same height again by hand. Switching between cm and ft should carry a valid height over to the other unit, rounded to whole centimetres or whole inches and replacing what that unit held before. Going back to the first unit without changing anything must show exactly the numbers that were typed, with no rounding drift. A height that is not valid should not be carried over, and the other unit's fields should then stay as they are.

The click handler of each unit box does a single thing today: it assigns `unitSelected = unit`. The three input strings `cmInputValue`, `ftInputValue` and `inInputValue` live independently of each other, and the comment in the handler says as much: both sets of typed values are kept. Nothing connects them, so the screen never treats them as two descriptions of one height.

The effect is easy to follow with a fresh entry. A user types "170" in centimetres and taps ft. Under the present handler the feet and inches strings are still empty, so the user faces blank fields. If those fields did hold something from an earlier attempt, say "6" and "2", they reappear next to a centimetre value they have nothing to do with. The saved case has the same gap, because `cmInputValue` is prefilled only when the saved unit is cm.

The need is therefore a conversion at the moment the unit changes. I want it there and not in `onValueChange`, because converting on every keystroke would push half-typed numbers into the other unit: "1" and "17" on the way to "170" are not heights anyone means. A unit tap is the one point where the user asks to see the value in another form, and it is also the only place where `unitSelected` needs to change.

The arithmetic itself is small, but the order of rounding matters. If I took the whole feet first and rounded the remaining inches afterwards, 182 cm, which is about 71.65 inches, would give 5 feet and 11.65 inches, and that rounds to 5 ft 12 in. Rounding the total to 72 inches first and then dividing by 12 gives 6 ft 0 in. So `heightCmToFeetInches` rounds once, on the total, and its inches always stay between 0 and 11.

The harder question is drift. Whole inches are coarser than whole centimetres, so a conversion there and back is not the identity. 171 cm is about 67.32 inches, which becomes 5 ft 7 in, and 67 inches is 170.18 cm, which becomes 170. If each tap simply converted what is on display, a user who only looked at the feet value would come back to 170 and lose a centimetre without having typed anything.

To avoid that I need to know which unit's fields are the source. I add `enteredUnit`, which starts as the selected unit, so a prefilled height counts as entered. Each of the three fields sets it to its own unit when its text really changes. A tap converts only when the newly selected unit is not `enteredUnit`. With "171" typed, tapping ft shows 5 and 7, and tapping cm again finds that cm is the entered unit, so the field still reads "171".

If the user edits the converted value, the source moves. From 5 ft 7 in, changing the inches to "8" marks ft as entered, and tapping cm then converts 68 inches, which is 172.72 cm, and shows "173". That is what the user wants, because the feet and inches are now the newer statement. An alternative would be to keep one height as a Double and derive all three strings from it, but the fields must also hold text that is not a valid height yet, so the strings would have to remain anyway.

An invalid height needs its own rule. I do not want to convert it, since an empty string or an out-of-range number has no useful counterpart, and I do not want to clear the other unit either, because that would throw away a good value. So when `isHeightValid` is false, the tap leaves all the strings alone and makes the newly selected unit the entered one. Suppose "170" has become 5 ft 7 in and the user empties the feet field. Tapping cm then shows "170" again, and tapping ft after that fills in 5 and 7 once more, because cm is the source again.

The two accepted ranges do not match exactly, and I looked at both ends. The smallest accepted centimetre value, 30, is 11.81 inches and becomes 1 ft 0 in; the largest, 275, is 108.27 inches and becomes 9 ft 0 in. Both are still accepted in feet. The other direction can overflow: 9 ft 1 in is 276.86 cm and shows as "277", which is over the centimetre limit. I prefer to show that number with the ordinary error text over leaving the field blank without a reason. Tapping ft again keeps the 9 and 1, since the invalid rule touches no field.

That case does affect one comment. The note above the error text says that the error shows only after something is typed in the main field. After this change a converted number can also be there, so the comment has to speak of the field holding text, whether typed or converted. The condition itself, `cmInputValue != ""`, needs no change, because it already asks about the text and not about how it got there.

Empty inches count as 0 in the conversion, which the comment above the inches field already promises for validation and saving. "5" feet alone is therefore 60 inches, or 152.4 cm, and shows as "152". Twelve inches are covered as well: 5 ft 12 in is 72 inches and becomes "183", the same as 6 ft 0 in. Tapping the unit that is already selected returns at once, so it can neither overwrite text nor move the source.

The automatic jump from feet to inches is not triggered by a conversion. It sits inside `onValueChange` of the feet field, which reacts to user input, while the conversion writes to `ftInputValue` directly. Inside the fields I use the `targetState` of the surrounding `AnimatedContent` to mark the source, not `unitSelected`, because it names the unit the field was composed for, even during the short crossfade in which the old field is still present.

I put the decision into a local `selectUnit` function beside the state it works on, because the click lambda is deeply nested and four branches there would be hard to read. The two conversions become top-level functions beside `isStringInteger`, with the same `internal` visibility, so they can be tested without composing the screen. The conversion factors get named constants.

Unit tests should pin down the conversions: 170 gives 5 and 7, 182 gives 6 and 0, 30 gives 1 and 0, 275 gives 9 and 0, and in the other direction 5 and 7 give 170, 5 and 0 give 152, and 5 and 12 give 183. A Compose test should type "171", tap ft and then cm, and expect "171" again; it should also edit the inches in between and expect the new centimetre value. A last case should empty the feet field before tapping cm and check that the centimetre text is untouched.

@@ -2,7 +2,9 @@
  * Collects the user's height in centimetres or in feet plus inches, then saves it and moves to the
  * weight route. The text field values sit in remembered state, prefilled from the passed-in User,
  * and a validity flag is recomputed from them on every recomposition. That flag drives the top
- * bar, the error text and the continue button. Back, next and continue never navigate directly:
+ * bar, the error text and the continue button. Switching unit converts a valid height into the
+ * other unit's fields, and switching back without an edit shows the typed text again, so looking
+ * at the other unit never changes the height. Back, next and continue never navigate directly:
  * they set the visibility target to false. Only when the staggered exit animation has fully
  * finished does the block near the top either pop the back stack or write the height to the
  * DataStoreViewModel and the User, then navigate.
@@ -131,6 +133,40 @@
     // integer-only field accepts.
     var cmInputValue by remember { mutableStateOf(if (savedHeight == 0.0) "" else if(savedHeightUnit == context.getString(R.string.cm)) savedHeight.toInt().toString() else "") }
 
+    // The unit whose fields hold the height as the user entered it; the other unit's fields are
+    // then at most a rounded conversion of it. A prefilled height counts as entered. Each field
+    // sets this to its own unit when its text changes.
+    var enteredUnit by remember { mutableStateOf(unitSelected) }
+
+    // Selects a unit and carries the current height over to its fields.
+    fun selectUnit(unit: String) {
+        // Tapping the unit that is already selected changes nothing.
+        if (unit == unitSelected) return
+
+        if (!isHeightValid) {
+            // There is no usable height to convert, so every field keeps its text. The newly
+            // selected unit becomes the source, so that a valid height still standing there is
+            // converted again on the next switch.
+            enteredUnit = unit
+        } else if (unit != enteredUnit) {
+            // The height was entered in the unit being left. A valid height means that its fields
+            // parse, and empty inches count as 0 as they do when saving.
+            if (unit == context.getString(R.string.ft)) {
+                val (feet, inches) = heightCmToFeetInches(cmInputValue.toInt())
+                ftInputValue = feet.toString()
+                inInputValue = inches.toString()
+            } else {
+                cmInputValue = heightFeetInchesToCm(
+                    feet = ftInputValue.toInt(),
+                    inches = inInputValue.toIntOrNull() ?: 0
+                ).toString()
+            }
+        }
+        // When the unit being selected is the entered one, its fields still hold the original
+        // text. Converting back would lose precision: 171 cm gives 5 ft 7 in, which gives 170 cm.
+        unitSelected = unit
+    }
+
     // Keyed on Unit, this runs once each time the screen enters composition: it logs the view
     // event and puts focus on the first field of the unit already selected, after that field has
     // been composed.
@@ -342,10 +378,10 @@
                                         interactionSource = interactionSource,
                                         indication = null
                                     ) {
-                                        // Switching unit keeps both sets of typed values, since
-                                        // all three input strings are remembered above, so
-                                        // switching back restores what was typed.
-                                        unitSelected = unit
+                                        // Switching unit converts a valid height into the fields
+                                        // of the tapped unit. Switching back without an edit
+                                        // restores exactly what was typed.
+                                        selectUnit(unit)
                                     }
                                     .background(Color.White), contentAlignment = Alignment.Center
                             ) {
@@ -510,6 +546,9 @@
                                                     // the equality check skips writes that would not
                                                     // change state.
                                                     cmInputValue = it
+                                                    // Typed text makes cm the source of the next
+                                                    // conversion.
+                                                    enteredUnit = targetState
                                                 }
                                         })
                                 }
@@ -556,6 +595,9 @@
                                                     // Reaching two characters, e.g. "10", moves focus to
                                                     // inches automatically; "5" keeps focus in feet.
                                                     ftInputValue = it
+                                                    // Typed text makes ft the source of the next
+                                                    // conversion.
+                                                    enteredUnit = targetState
                                                     if (it.length == 2) {
                                                         // The inches requester is attached in the same row,
                                                         // so it exists whenever this feet field does.
@@ -594,6 +636,10 @@
                                         onValueChange = {
                                             if (it.isEmpty() || it.isStringInteger()) {
                                                 if (inInputValue != it) {
+                                                    // Inches belong to the ft unit, so editing them
+                                                    // makes ft the source of the next conversion.
+                                                    enteredUnit = targetState
+
                                                     // Every accepted value is written, including one
                                                     // equal to the current text.
                                                     inInputValue = it
@@ -608,8 +654,10 @@
                     }
                 }
 
-                // The error shows only after something is typed in the selected unit's main field,
-                // so an empty screen shows no warning. It fades in 500 ms after the height turns
+                // The error shows only while the selected unit's main field holds text, typed or
+                // converted from the other unit, so an empty screen shows no warning. A converted
+                // height can be invalid too: 9 ft 1 in becomes 277 cm, which is above the cm
+                // limit of 275. The error fades in 500 ms after the height turns
                 // invalid, e.g. while "25" is on its way to "250", and fades out at once when
                 // valid.
                 if (unitSelected == "cm"){
@@ -688,3 +736,32 @@
  * True when the text is made of digits only, e.g. "170"; "170.5" and "" are not.
  */
 internal fun String.isStringInteger(): Boolean = isNotEmpty() && all { it.isDigit() }
+
+// One inch is exactly 2.54 cm.
+private const val CM_PER_INCH = 2.54
+private const val INCHES_PER_FOOT = 12
+
+/**
+ * Converts whole centimetres to feet and inches, rounded to the nearest inch, e.g. 170 gives
+ * 5 and 7.
+ *
+ * The total is rounded before it is split, so the inches are always in 0..11: 182 cm is about
+ * 71.65 in and gives 6 and 0, not 5 and 12. The accepted limits of 30 and 275 cm give 1 ft 0 in
+ * and 9 ft 0 in, which are both accepted in feet as well.
+ */
+internal fun heightCmToFeetInches(cm: Int): Pair<Int, Int> {
+    val totalInches = Math.round(cm / CM_PER_INCH).toInt()
+    return Pair(totalInches / INCHES_PER_FOOT, totalInches % INCHES_PER_FOOT)
+}
+
+/**
+ * Converts feet and inches to centimetres, rounded to the nearest centimetre, e.g. 5 and 7 give
+ * 170.
+ *
+ * 12 inches are allowed, so 5 and 12 give 183, the same as 6 and 0. Heights above 9 ft 0 in give
+ * more than the 275 cm that the cm field accepts.
+ */
+internal fun heightFeetInchesToCm(feet: Int, inches: Int): Int {
+    val totalInches = feet * INCHES_PER_FOOT + inches
+    return Math.round(totalInches * CM_PER_INCH).toInt()
+}
